The login view model has no way to return the form to where it started. After a failed or abandoned attempt, the step, typed inputs, texts, loading flag, countdown, agreement and pendingLogin all persist. A single reset that leaves only the auth policy untouched is needed.

The view model holds each part of the form as its own state: step, phone, password, code, newPassword, errorMessage, loading, message, errorText, phoneInput, codeInput, countdown and agreed. It also has the plain pendingLogin flag and the job field. The only bulk operation is selectStep. It raises pendingLogin, changes the step and clears message and errorText, but it leaves every input and the countdown alone. The comment on pendingLogin even says nothing in the class ever sets it back to false. So a caller that wants a fresh form has to know every state by name and write each one itself. It would also have to remember that message and errorText start as null while errorMessage starts as "".

I want one method on the view model that restores the initial values exactly as the field initialisers set them. Putting it next to the states keeps that knowledge in one place. I rule out extending selectStep, because its callers rely on typed inputs surviving a step switch. I also rule out clearing things in d(), because that runs only when the model is discarded. The policy is left untouched: it describes which login methods are available, and resetting it to an empty AuthMethodsDto would only lose information.

The job field is set from outside, probably by the code-sending flow that drives the countdown. If it keeps running after countdown is set to 0, it could write a new value straight back. So the reset cancels a non-null job and clears the field before touching the states. The cancel call passes a null CancellationException cast explicitly, which keeps the Java call unambiguous. pendingLogin goes back to false, so ModeUpdate probably treats the next step selection as fresh again. The comment on pendingLogin has to change, because it would otherwise be false.

For example, say the model sits on LoginStep.VerifyCode with phone and password filled in, countdown at 45, agreed true and pendingLogin true. Today nothing in the class can undo that. After resetForm the step is LoginStep.Login, all text inputs are "", message and errorText are null, loading is false, countdown is 0, agreed is false, pendingLogin is false and job is null. A test should check exactly that, and check that policy still holds the same object it held before the reset.

@@ -40,7 +40,7 @@
     public final c0_2 phoneInput = u0.d_2.R("", O_2.w);
     public final c0_2 codeInput = u0.d_2.R("", O_2.w);
     /**
-     * pendingLogin is set to true by selectStep and is never reset in this class.
+     * pendingLogin is set to true by selectStep and set back to false only by resetForm.
      */
     public boolean pendingLogin;
     public final c0_2 countdown = u0.d_2.R(0, O_2.w);
@@ -92,4 +92,29 @@
         this.setMessage(null);
         this.setErrorText(null);
     }
+
+    /**
+     * Returns the form to its initial values and cancels a running job so it cannot write into the
+     * cleared states. The policy is kept.
+     */
+    public final void resetForm() {
+        if (this.job != null) {
+            this.job.cancel((java.util.concurrent.CancellationException) null);
+            this.job = null;
+        }
+        this.pendingLogin = false;
+        this.step.setValue(LoginStep.Login);
+        this.phone.setValue("");
+        this.password.setValue("");
+        this.code.setValue("");
+        this.newPassword.setValue("");
+        this.errorMessage.setValue("");
+        this.phoneInput.setValue("");
+        this.codeInput.setValue("");
+        this.setMessage(null);
+        this.setErrorText(null);
+        this.setLoading(false);
+        this.countdown.setValue(0);
+        this.agreed.setValue(false);
+    }
 }
